The touch entry point in BaseGestureDetector routes the enabled check through a mutable local and an if/else, which hides a simple rule. The current-pressure getter also sits far from its setter. Tidy both without changing behaviour for subclasses or callers.

Today `onTouchEvent` checks the event for null and then declares a `handled` local. An if/else sets it to false when `isEnabled` is off, or to the result of `handleGestureEvent` otherwise, and the method returns it. The rule is just "enabled and the subclass handled it". Spreading it over a mutable variable, two branches and a trailing return makes a reader trace assignments to see that. Separately, `getCurrPressure` sits at the bottom of the accessors, after `setEnabled`. Every other field has its getter next to its setter, and `getPrevPressure` sits beside `setPrevPressure`. So the lone current-pressure getter reads like something added later and forgotten.

I will collapse the body to a single `return this.isEnabled && this.handleGestureEvent(event);`. The short-circuit of `&&` is what keeps the documented guarantee: while disabled, `handleGestureEvent` is never evaluated, so the subclass's stored events and pressures stay untouched. The existing comment therefore stays accurate and I keep it directly above the return. I considered inverting to an early `if (!this.isEnabled) return false;` followed by the delegation. It is still two statements for one boolean expression, and the combined form states the rule directly. For the pressure accessors I am only moving `getCurrPressure` so it sits just before `setCurrPressure`. Its signature and body stay as they are, so subclasses such as the progressive detector, which extends this class through its context constructor, keep compiling unchanged.

Examples. With `isEnabled` false, the old code sets `handled = false` and returns false without calling the subclass. The new expression short-circuits to false, also without calling it. With `isEnabled` true and a subclass that returns true for the event, both versions return true after exactly one call to `handleGestureEvent`. With the subclass returning false, both return false. The null check on `event` still runs first in every case, so a null event fails the same way as before.

A test should pin down two things. A disabled detector must return false and never invoke `handleGestureEvent`. An enabled one must return exactly what the subclass returns, with one invocation per event.

@@ -59,6 +59,10 @@
         this.prevPressure = prevPressure;
     }
 
+    public final float getCurrPressure() {
+        return this.currPressure;
+    }
+
     public final void setCurrPressure(float currPressure) {
         this.currPressure = currPressure;
     }
@@ -85,22 +89,11 @@
         this.isEnabled = isEnabled;
     }
 
-    public final float getCurrPressure() {
-        return this.currPressure;
-    }
-
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        boolean handled;
         // While disabled, the subclass is never called, so its stored events and pressures are not
         // updated.
-        if (!this.isEnabled) {
-            handled = false;
-        } else {
-            handled = this.handleGestureEvent(event);
-        }
-
-        return handled;
+        return this.isEnabled && this.handleGestureEvent(event);
     }
 
     public abstract boolean handleGestureEvent(MotionEvent event);
